Switching the chat holder straight from one live room to another only changes the stored id. The previous room's chat list stays readable, and an unforced fetch sees existing data and loads nothing. Callers should be able to ask, when setting the live id, for the previous room's chats and pending load to be discarded. Callers who do not ask must see today's behaviour.

Today setLiveId clears state in only one case, when the new id is null or empty. It then cancels the tracked request and calls setIdle. A change between two non-empty ids just overwrites the stored id, and the comment above the function says so. The fetched value does not record which room it came from, so after a switch getChatMessages still reads the earlier room's list. The gate described in the file header makes this last: without force, a fetch needs no data and no load in progress, and the old room's data or pending load fails that test.

Take a stored id of "7" with a loaded chat list. Under the present lines, setLiveId("8") stores "8", the isNullOrEmpty check is false, and nothing else happens, so the list from "7" remains and an unforced fetch is refused. With the new option set to true, the same switch stores "8", cancels the tracked request and goes idle. The chat list should then be empty, and an unforced fetch should load room "8". A plain setLiveId("8") still only updates the id, because the option defaults to false.

I considered leaving this to the force flag, but force answers a different question. It reloads even when the room has not changed, and it leaves the old list readable until the caller fetches. I also considered clearing on every change of id, but that would alter a documented behaviour that some screen may rely on, for example to keep old chats on display until new ones arrive. An optional argument on setLiveId puts the choice where the room changes and reuses the cancel and setIdle calls already made for an empty id. I add @JvmOverloads so that Java callers keep the one-argument form. DataRepository creates this class with no arguments, and that is unaffected.

Two edge cases shape the condition. Setting the id that is already stored remains a no-op even with the option, since the outer comparison fails, so repeated calls do not throw away a good list. Moving from no id to "7" has no previous room to discard, so I check that the earlier id was non-empty and avoid a needless setIdle, which would probably notify observers. The list kept through setMessages is independent of the fetched value, so it stays as it is, and the comment should state that.

A test should pin down the switch from "7" to "8" with and without the option, the repeated id, the first id, and the empty id, which must still go idle either way. It should also switch while a load is pending. The new path relies on cancel to stop a late result, just as the empty-id path does, so whether a cancelled request can still deliver one has to be checked.

@@ -3,7 +3,8 @@
  * list applies: a non-empty liveId, plus force, or no data and no load in progress. A separate
  * message list is stored through setMessages. That list is unrelated to the fetched value and is
  * only returned by getMessages. getChatMessages reads the chat list out of the current fetched
- * value.
+ * value. The fetched value does not record its live room: after a switch between rooms it is still
+ * the previous room's list, unless setLiveId is asked to discard it.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.model.livedata
 
@@ -87,14 +88,23 @@
     }
 
     /**
-     * An empty or null id cancels the tracked request and returns to idle. A change between
-     * non-empty ids only updates the stored id.
+     * An empty or null id cancels the tracked request and returns to idle. By default, a change
+     * between non-empty ids only updates the stored id.
+     *
+     * With [discardPrevious], a change between non-empty ids also cancels the tracked request and
+     * returns to idle, so the previous room's chats are dropped and the new room can be loaded
+     * without force. Setting the id that is already stored does nothing in either case. The list
+     * stored through setMessages is always kept.
      */
-    fun setLiveId(liveId: String?) {
+    @JvmOverloads
+    fun setLiveId(liveId: String?, discardPrevious: Boolean = false) {
         val id = liveId ?: ""
-        if (this.liveId != id) {
+        val previousId = this.liveId
+        if (previousId != id) {
             this.liveId = id
-            if (liveId.isNullOrEmpty()) {
+            // Coming from an empty id there is no previous room to discard
+            val discard = discardPrevious && previousId.isNotEmpty()
+            if (id.isEmpty() || discard) {
                 request?.cancel()
                 setIdle()
             }
